The shop location page only works when it is opened with both coordinates and an address. Without coordinates it centres the map on latitude 0, longitude 0, and tapping the address panel starts directions to that point in the sea. Without an address the panel stays blank, although the position is already being reverse geocoded. Make the page cope with either half missing: find the position from the address, or show the address found for the position. Directions must never start towards an unknown position; a tap should then retry the search. Pages opened with both should behave as now.

The page takes its whole location from the extras. It builds a LatLng from mLat and mLon straight after reading them, sends that point to reverseGeoCode, frames the map on it, and writes mAddr into tvShopAddr. Nothing in between asks whether the coordinates or the address were really supplied, so both halves are simply assumed to be there.

Bundle.getDouble returns 0.0 when a key is absent, so a missing pair of coordinates is not an error in this code; it silently becomes the point (0, 0). A caller that forwards an unset pair from a shop record would produce the same values. That point lies in the Atlantic off West Africa, and the page treats it as a perfectly good shop.

Take latitude 0.0, longitude 0.0 and a usable street address. Today the reverse geocode asks about (0, 0), the map animates to open water at zoom level 15, and the panel shows the correct address beneath it. Tapping the panel hands goFind the array {0.0, 0.0} with that address. The one useful piece of information, the address, is never used to find the place.

The opposite case is latitude 31.2, longitude 121.4 and no address. The map is right, but tvShopAddr.setText receives null and the panel is blank. The reverse geocode for exactly that point is already on its way, and the existing comment says outright that the text on screen comes from the extras. The answer the panel needs is requested and then not used for it.

The two gaps mirror each other, and the geocoder the page already holds covers both directions. I therefore solve them together: position to address through the request that already runs, and address to position through a forward geocode on the same mSearch. Refusing to open the page, or hiding the map when the coordinates are zero, would be less code but would throw away an address that can probably be resolved.

Since showing the shop can now happen either at once or after a lookup, the reverse geocode and the framing belong in one step, showShop, which builds the LatLng from the stored fields. initData calls it directly when the coordinates are known and calls locateByAddress otherwise. With (31.2, 121.4) and an address in the extras, the page still issues the same reverse geocode and the same zoom 15 animation, only slightly later within the same method, after the padding and the texts are set. The changePageView call still follows.

For deciding that coordinates are unknown I treat only the pair (0, 0) as missing. Testing containsKey would not catch a caller that passes zeros explicitly. Treating either zero alone as missing would reject legitimate points on the equator or the prime meridian. hasCoordinates therefore returns true as soon as one of the two values is non-zero, and both initData and startNavi rely on that single rule.

GeoCodeOption takes a city as well as an address, and the extras read here have no city. I pass the full address for both, on the expectation that the service uses the city as a hint for choosing between matches. That is the least certain part of the change and has to be checked on a device with real addresses, particularly ones that name no city. An ambiguous address can also resolve to a place in the wrong city, which is still a better starting point than the ocean, and adding a new extra for the city would do nothing for today's callers.

Results already come back to this activity because it is registered as the listener, and the class compiles without handling them itself, so MapBaseActivity must implement both callbacks. I override them here. For the reverse result I call super first, so whatever the base class does with it, probably placing a marker, still happens. Only then do I fill the panel, and only when mAddr is empty and the result carries an address without an error. An address from the extras always wins.

For the forward result I do not call super on success. The base class probably draws or moves something for that result too, and showShop immediately starts the reverse geocode that produces the normal presentation, so calling both could leave two markers. A successful lookup thus joins the same path as coordinates from the extras. A null result, an error, or a result this page did not ask for goes to super, so any message the base class gives for a failed search is kept.

The mLookingUp flag serves that last distinction and also stops impatient taps from stacking up requests. It takes its value from the return of geocode, which is false when the request could not be started, so a failed start does not block a later attempt. The callback clears it before doing anything else, whether the lookup succeeded or not. The callback probably arrives on the main thread like other view work here, so a plain boolean is enough.

The tap on the panel needs its own care. startNavi still logs the click, but when the coordinates are unknown it calls locateByAddress again and returns instead of passing {0.0, 0.0} to goFind. That gives the user a natural retry after a lost connection without inventing a new text resource. If a lookup is already running the tap does nothing further. With neither coordinates nor an address there is nothing to search for, so no request goes out, the map stays at its default position and the tap has no effect beyond the log entry.

Running the first example through the new code: the zeros send initData to locateByAddress, and if the geocoder answers (31.2, 121.4), those values go into mLat and mLon, showShop frames that point, and a tap passes {31.2, 121.4} with the original address. In the second example the map appears at once, and when the reverse geocode returns a street address it lands both in the panel and in mAddr, so goFind receives it as well. A tap before that answer still passes the empty address, as it does now. A result arriving after the page is destroyed still needs checking: I expect the base class to tear down mSearch, since its reverse result has the same exposure today.

The ButterKnife class ShopLocationActivity_ViewBinding is bound to this activity's type, so I leave the class name, the bound views and the click methods as they are. Tests should pin four cases with a fake geocoder: both halves present gives one reverse request and no forward one, and the panel text survives the result; zeros plus an address give one forward request, and goFind is reached only after a success; a failed lookup followed by a tap gives a second request; and a missing address is filled from the reverse result but not from an erroneous one.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's location on a Baidu map. onCreate binds the views, then initView hands the map
  * view to MapBaseActivity and registers this activity for geocoding results. initData reads
- * latitude, longitude, address, name and shop id from the extras under the KEY_ constants, starts
- * a reverse geocode, frames the map and fills the address panel. Tapping the address panel calls
- * goFind with the stored coordinates and address, and the back icon closes the page.
+ * latitude, longitude, address, name and shop id from the extras under the KEY_ constants and
+ * fills the address panel. Known coordinates are shown on the map at once, unknown ones are first
+ * looked up from the address. A missing address is filled in from the reverse geocode. Tapping the
+ * address panel calls goFind with the stored coordinates and address, or repeats the lookup while
+ * the coordinates are unknown. The back icon closes the page.
  */
 package com.alvatia.bundle_shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +24,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.telnoren.statistics.click.ZbjClickManager;
 import com.alvatia.bundle_map.MapBaseActivity;
 import com.alvatia.client.R;
@@ -51,6 +58,7 @@
     private double mLon;
     private String mAddr;
     private String mShopName;
+    private boolean mLookingUp; // 正在根据地址查找经纬度
 
     public static final String KEY_LAT = "latitude"; // 地址纬度
     public static final String KEY_LON = "longitude"; // 地址经度
@@ -76,7 +84,7 @@
         super.mMapView = mMapView;
         mBaiduMap = mMapView.getMap(); // 百度地图对象
         mSearch = GeoCoder.newInstance(); // 根据地址搜索
-        // Results of mSearch requests, including the reverse geocode started in initData, are
+        // Results of mSearch requests, the address lookup as well as the reverse geocode, are
         // delivered to this activity.
         mSearch.setOnGetGeoCodeResultListener(this);
 
@@ -96,11 +104,7 @@
         mLon = bundle.getDouble(KEY_LON);
         mAddr = bundle.getString(KEY_ADDR);
         mShopName = bundle.getString(KEY_NAME);
-        LatLng latLng=new LatLng(mLat,mLon);
 
-        // The reverse geocode uses only the coordinates. The address text shown on screen comes
-        // from the extras.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         // Map padding of 45dp at the top and 94dp at the bottom is converted to pixels, for
         // example 135 and 282 on a screen with density 3.
         mBaiduMap.setViewPadding(0,
@@ -109,10 +113,66 @@
         tvShopName.setText(mShopName);
         tvShopAddr.setText(mAddr);
 
+        if (hasCoordinates()) {
+            showShop();
+        } else {
+            locateByAddress();
+        }
+        ZbjClickManager.getInstance().changePageView("shop_map",bundle.getString(KEY_ID));
+    }
+
+    /**
+     * 经纬度是否已知，(0, 0) 视为未知
+     */
+    private boolean hasCoordinates() {
+        return mLat != 0 || mLon != 0;
+    }
+
+    /**
+     * 在地图上显示商铺，经纬度必须已知
+     */
+    private void showShop() {
+        LatLng latLng = new LatLng(mLat, mLon);
+        // The reverse geocode uses only the coordinates. Its address is shown on screen only when
+        // the extras carry none.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         // Centers the map on the shop at zoom level 15 with an animation.
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0F);
         mBaiduMap.animateMapStatus(statusUpdate);
-        ZbjClickManager.getInstance().changePageView("shop_map",bundle.getString(KEY_ID));
+    }
+
+    /**
+     * 根据地址查找经纬度
+     */
+    private void locateByAddress() {
+        if (mLookingUp || TextUtils.isEmpty(mAddr)) {
+            return;
+        }
+        // The extras carry no city, so the full address also serves as the city hint.
+        mLookingUp = mSearch.geocode(new GeoCodeOption().city(mAddr).address(mAddr));
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        boolean requested = mLookingUp;
+        mLookingUp = false;
+        if (!requested || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            super.onGetGeoCodeResult(result);
+            return;
+        }
+        mLat = result.getLocation().latitude;
+        mLon = result.getLocation().longitude;
+        showShop();
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        super.onGetReverseGeoCodeResult(result);
+        if (TextUtils.isEmpty(mAddr) && result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            mAddr = result.getAddress();
+            tvShopAddr.setText(mAddr);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -124,6 +184,11 @@
     @OnClick(R.id.rl_addr)
     void startNavi(){
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_address", null));
+        if (!hasCoordinates()) {
+            // 经纬度未知时不导航，重新查找
+            locateByAddress();
+            return;
+        }
         // The coordinates are passed as latitude first, then longitude.
         goFind(ShopLocationActivity.this, new double[]{mLat, mLon}, mAddr);
     }
